The rules for when SettingsManager goes back to the server are hard to follow, because the same small pieces are spelled out several times. The stored refresh request is looked up in two places by the same literal, the local fetch stamp is written in two places and read in a third, and the six-hour window is checked across two methods that only make sense together. Please tidy this so each piece is expressed once. Stored names, the window, log messages and the results callers get must all stay exactly as they are.

Two pieces of saved state decide whether a server fetch happens: a preference flag that asks for a refresh, and a device-time stamp kept inside the settings object under "app_timestamp". Both are handled with raw string literals wherever they are needed. Nothing ties the places together except identical spelling, and a typo in any one of them would compile and quietly break the refresh logic.

The flag is the plainer case. shouldRefreshSettings reads "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED" with a default of false, and fetchSettings reads the same name with the same default before removing it, which spells the literal a third time. If the removal ever used a different name from the read, the request would never clear and each later call that got that far would skip the freshness check.

The stamp has the same weakness with one more step. The continuation in fetchSettings writes the current time when the server returns nothing, fetchFromServer writes it when a reply arrives, and isTimestampFresh tests for it and reads it back. The two writes are the same operation, recording that a fetch has just finished, but a reader has to compare the expressions to see that. Only comments link the writers to the code that measures the age.

The age check itself is split without much gain. isRecentSettings fixes the window at 360 minutes, hands it to isTimestampFresh and logs the outcome; isTimestampFresh takes the window as a parameter and does the arithmetic. That parameter suggests several windows where isRecentSettings supplies just the one, and the comment on the number has to point at the other method to explain the unit. I fold the two into a single isRecentSettings, and the window becomes a named constant.

For the flag I add a small isRefreshRequested helper that both readers call, with the name in a constant that the removal uses too. I consider a helper that reads and clears in one go, but shouldRefreshSettings must only look: its own comment says the flag is cleared by fetchSettings. A consuming helper would serve one caller and leave the other with its own read, so the removal stays in the fetchSettings branch, where the comment above it already explains it.

For the stamp I add stampFetchTime, which puts the current time into whichever object it is given. It declares JSONException instead of catching it, because today both puts sit inside task continuations with no local catch, so a failure there goes to the task. Swallowing and logging it in the helper would look tidier but would turn a faulted task into an apparently successful one, and that is not something a tidy-up should do.

One detail in the empty-reply branch needs care. It stamps getInstance().settings, not the settings of the captured self. The two are normally the same object, but they could differ if the singleton is replaced while a fetch is running, and I know that UserManager calls SettingsManager.reset. Switching to self might well be sensible, yet it would change what happens in that race, so I pass getInstance().settings to the helper. If that field is null, the put inside the helper throws just as the inline put does.

The merged check must keep its boundary. Take a stamp of 1,000,000 and a current time of 19,000,000: the offset is 18,000,000 ms, below 360 * 60L * 1000 = 21,600,000, so the present pair returns true and so does the single method. With the current time at 26,200,000 the offset is 25,200,000, seven hours, and both return false. At exactly 22,600,000 the offset equals the limit and the strict comparison gives false in either form.

The odd inputs also carry over. A missing stamp leaves the result at false. A value such as "abc" makes getLong throw, which is caught and logged with the same "Can't parse settings timestamp" text, again giving false. A stamp later than now yields a negative offset and still counts as recent; that may surprise someone after a clock change, but it is current behaviour, so I keep it and say so in the comment. The debug line still runs for every outcome, with the same format and the same two values.

The literal values themselves cannot move. The flag may well be set elsewhere under that exact name, and "app_timestamp" is part of the settings JSON that is saved after each fetch, so installed copies already carry it. The constants therefore hold the same strings as before. I keep them private, since exposing them would widen the class for no present need. The server's own "timestamp" key is a different thing, and the comment in fetchFromServer continues to keep the two apart.

Some comments have to follow the code. The one in fetchFromServer names isTimestampFresh, which no longer exists, so it now says only how this stamp differs from the server's key, while the helper's description says what the stamp is for. The comment in the empty-reply branch refers to isRecentSettings and six hours, and both remain true. The worked figures beside the old comparison shrink to the limit in milliseconds and the note on future stamps.

A test should pin the decisions, not the helpers. With a stored refresh request, shouldRefreshSettings returns true and leaves the flag in place, while fetchSettings with checkServer removes it and goes to the server even when the stamp is new. Without the request, a five-hour-old stamp gives UNCHANGED and no fetch, and a seven-hour-old one fetches. An empty server reply should leave a fresh "app_timestamp" in the saved JSON, and so should a real reply. These cases should hold both before and after the tidy-up.

@@ -34,6 +34,18 @@
      */
     private static SettingsManager instance;
     /**
+     * Preference flag that asks for one server fetch, however recent the settings are.
+     */
+    private static final String REFRESH_REQUESTED_PREF = "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED";
+    /**
+     * Settings key for the device time of the last finished fetch, saved along with the settings.
+     */
+    private static final String APP_TIMESTAMP_KEY = "app_timestamp";
+    /**
+     * Settings fetched less than this many minutes ago are recent.
+     */
+    private static final int RECENT_SETTINGS_MINUTES = 360; // 6 hours in minutes
+    /**
      * Current settings, null until fetchSettings or applyServerSettings sets it; getters that call
      * opt methods directly on it throw NullPointerException while it is null.
      */
@@ -62,9 +74,12 @@
         // True when nothing is loaded yet, when the refresh request flag is stored, or when the
         // caller passes true; the flag is only read here and is cleared by fetchSettings.
         return settings == null
-                || PreferenceStore.getBoolean(applicationContext,
-                "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED",
-                false) || remoteRefreshEnabled;
+                || isRefreshRequested(applicationContext)
+                || remoteRefreshEnabled;
+    }
+
+    private static boolean isRefreshRequested(Context context) {
+        return PreferenceStore.getBoolean(context, REFRESH_REQUESTED_PREF, false);
     }
 
     /**
@@ -129,11 +144,8 @@
 
             // A stored refresh request skips the freshness check and is removed before the fetch
             // starts, so it causes one fetch only.
-            if (PreferenceStore.getBoolean(context,
-                    "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED", false))
-            {
-                PreferenceStore.remove(context,
-                        "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED", false);
+            if (isRefreshRequested(context)) {
+                PreferenceStore.remove(context, REFRESH_REQUESTED_PREF, false);
             } else if (!ignoreCache && isRecentSettings(getSettingsJson())) {
                 Logger2.debug("Settings: recent");
                 return Task.forResult(SettingsSource.UNCHANGED);
@@ -161,8 +173,7 @@
                                     // A null result still gets app_timestamp set to now, so
                                     // isRecentSettings treats the settings as fresh for the next
                                     // six hours and further fetches wait until then.
-                                    getInstance().settings.put("app_timestamp",
-                                            new Date().getTime());
+                                    stampFetchTime(getInstance().settings);
                                 }
                                 // Saved in both branches, so either the merged values or the new
                                 // stamp survive a restart.
@@ -221,10 +232,9 @@
                     ApiClient2.SettingsResponse settings = task.getResult();
                     if (settings != null) {
                         final JSONObject jsonObject = settings.getJson();
-                        // Stamped with device time on receipt; isTimestampFresh measures age from
-                        // this key, while the server's own "timestamp" key is the one sent on the
-                        // next request.
-                        jsonObject.put("app_timestamp", new Date().getTime());
+                        // Separate from the server's own "timestamp" key, which is the one sent on
+                        // the next request.
+                        stampFetchTime(jsonObject);
                         Logger2.debug("Settings loaded from server: %s", jsonObject.toString());
                         return Task.forResult(jsonObject);
                     }
@@ -232,33 +242,33 @@
                 });
     }
 
+    /**
+     * Records the current device time as the time of the last fetch; isRecentSettings measures
+     * age from it.
+     */
+    private static void stampFetchTime(final JSONObject settings) throws JSONException {
+        settings.put(APP_TIMESTAMP_KEY, new Date().getTime());
+    }
+
+    /**
+     * Returns false when the fetch stamp is missing, not a number or too old.
+     */
     private static boolean isRecentSettings(final JSONObject settings) {
-        // Fixed window of 360 minutes, converted to milliseconds in isTimestampFresh.
-        final int expiration = 360; // 6 hours in minutes
-        boolean result = isTimestampFresh(settings, expiration);
-        Logger2.debug("isRecentSettings: expirationMinutes=%d result=%s", expiration, result);
-        return result;
-    }
-
-    /**
-     * Returns false when app_timestamp is missing or not a number.
-     */
-    private static boolean isTimestampFresh(final JSONObject settings, final int expirationMinutes) {
-        if (settings.has("app_timestamp")) {
+        boolean result = false;
+        if (settings.has(APP_TIMESTAMP_KEY)) {
             try {
-                final long recentTimestamp = settings.getLong("app_timestamp");
+                final long recentTimestamp = settings.getLong(APP_TIMESTAMP_KEY);
                 final long offsetFromNow = new Date().getTime() - recentTimestamp;
-                // Long arithmetic: 360 * 60L * 1000 = 21,600,000 ms. A stamp 5 h old (18,000,000
-                // ms) is fresh and 7 h old is not; a stamp later than now gives a negative offset
-                // and also counts as fresh.
-                if (offsetFromNow < expirationMinutes * 60L * 1000) {
-                    return true;
-                }
+                // The limit is 21,600,000 ms; a stamp later than now gives a negative offset and
+                // also counts as recent.
+                result = offsetFromNow < RECENT_SETTINGS_MINUTES * 60L * 1000;
             } catch (JSONException e) {
                 Logger2.error(e, "Can't parse settings timestamp");
             }
         }
-        return false;
+        Logger2.debug("isRecentSettings: expirationMinutes=%d result=%s",
+                RECENT_SETTINGS_MINUTES, result);
+        return result;
     }
 
     /**
